The alert facade repeats itself. An update to a held alert has its own copy of the wrap, store and emit sequence that new alerts use, and the two copies do not take the map key from the same object. The list of active alerts is built in two different ways, and finding one alert by id copies and scans all of them although they are already keyed by id. Please remove this duplication and make the lookup direct. Subscribers must keep getting the same events on the same streams in the same order, and callers the same results.

The core of this class is a short sequence: wrap an AlertEventModel in an AlertEventWrapper, put it in alertEventsById, and emit the wrapper on a subject. That sequence exists twice today. addAlert does it for new alerts, and the else branch of onAlertUpdated does it again for alerts already held. The only intended difference between them is the subject, which is newAlertsSubject in one case and updatedAlertsSubject in the other.

The copies have already drifted in one detail. addAlert stores under model.id, while the update branch stores under alertEvent.id. The check before that branch uses the model's id, and so does the remove call in onAlertStopped. The update branch therefore only replaces the held entry if the wrapper reports the same id as its model. If the ids differed, an update would leave the old entry in place and add a second one that a later stop could not remove.

I give the sequence one home, storeAndEmit, which takes the model and the subject to emit on. It always stores under model.id, the same id that the containsKey check and the remove call use. onAlertUpdated is then left with its one real decision, which is whether the id is held. It picks the subject from that answer and passes it on. The check has to come before the store, because afterwards every id would look held.

Another option is to let the map decide: put returns the previous value, so a null result would mean a new alert. That saves one map access, but the helper would then choose the subject itself, and that does not fit onAlertStarted. A start for an id that is already held goes out on the new-alerts stream today, and it has to stay there. Passing the subject in keeps that choice with the callback that knows which kind of event it received.

Two updates show the effect, with only "A" held. For a model with id "A", the present code enters the else branch, stores a fresh wrapper and emits it on updatedAlertsSubject. With the new code containsKey is true, the subject is updatedAlertsSubject, and storeAndEmit stores and emits the same kind of wrapper. For a model with id "B", the present code calls addAlert, which emits on newAlertsSubject. The new code selects newAlertsSubject and also ends with "B" stored and emitted there. In both cases the store still happens before the emission, so a subscriber that reads activeAlerts while handling the event already finds the alert.

onAlertStopped is not a duplicate, but it nests one let inside another, with a different meaning of "it" in each. I flatten it into two steps: remove by the model's id if there is a model, then emit if something was removed. A null model gives a null stoppedAlert and nothing is emitted. An unknown id gives the same outcome, because remove returns null for it. The comment about ignoring unknown ids still holds and stays with the code.

The snapshot of held alerts is also written in two ways. onCurrentAlerts uses alertEventsById.values.toList(), while activeAlerts converts the map to a list of pairs and then takes the second half of each pair. I make onCurrentAlerts read activeAlerts, so there is one definition. It still has to take that copy before calling clear, otherwise there would be nothing left to report as stopped. With "A" and "B" held and a list of "B" and "C" received, both versions emit "A" and "B" as stopped, in the map's iteration order, and then "B" and "C" as new.

For activeAlerts itself I map the entries straight to their values, which drops the intermediate pairs. Settling on values.toList() looks just as short, but it has a trap. For a collection of size one, Kotlin's toList takes iterator().next() without checking hasNext. The map is concurrent, so a reader on another thread could see size one, lose the entry to a stop, and get a NoSuchElementException. Mapping the entries only iterates over what is there, so it returns an empty list in that situation, as the present pair-based version does.

getAlertById is the other place that works around the map. With "A", "B" and "C" held, a call for "B" currently builds a list of three pairs, turns it into a list of three alerts, and compares ids until one matches. Reading alertEventsById[id] returns the same wrapper with a single lookup, and an id such as "D" still gives null. This relies on the wrapper's id being equal to the model's id. The update branch already depends on that today, and the wrapper probably just passes the id through, but it is worth checking in AlertEventWrapper before this goes in.

Two comments would become false and have to change too. The description at the top says that starts and unknown updates go through addAlert, whereas all starts and updates now share storeAndEmit. The comment on getAlertById describes the snapshot and the growing cost, neither of which applies any more. On the caller side, CoyoteCore registers DefaultAlertingFacade by its class, so I leave the class name and the constructor alone, and the public members keep their signatures.

Tests should fix the choice of stream: an update for a held id arrives only on the updated stream, an update for an unknown id only on the new one, and a repeated start on the new one. A stop for an unknown id should emit nothing. For a full list I would assert the whole sequence, with every stopped event before the first new one. Finally, after an update, getAlertById should return the same instance that was emitted, activeAlerts should hold one entry for that id, and a stop should empty the map again.

@@ -1,8 +1,8 @@
 /*
  * Mirrors the library's alert lifecycle into a map of wrapped alerts keyed by id. Each change is
  * republished on one of three RxJava subjects: new, updated or removed alerts. The listener
- * registered at construction is the only writer. Starts and unknown updates go through addAlert,
- * stops remove and emit, and a full current-alerts list replaces the whole map. Since these are
+ * registered at construction is the only writer. Starts and updates go through storeAndEmit, stops
+ * remove and emit, and a full current-alerts list replaces the whole map. Since these are
  * PublishSubjects, subscribers see only events emitted after they subscribe, and activeAlerts
  * gives the present state.
  */
@@ -40,29 +40,22 @@
     init {
         libAlertingService.setAlertEventListener(object : AlertEventListener {
             override fun onAlertStarted(model: AlertEventModel?) {
-                model?.let { addAlert(it) }
+                model?.let { storeAndEmit(it, newAlertsSubject) }
             }
 
             override fun onAlertStopped(model: AlertEventModel?) {
-                model?.let {
-                    // Only an alert that was in the map is emitted as removed; a stop for an
-                    // unknown id is ignored.
-                    val stoppedEvent = alertEventsById.remove(model.id)
-                    stoppedEvent?.let { stoppedAlertsSubject.onNext(it) }
-                }
+                // Only an alert that was in the map is emitted as removed; a stop for an unknown id
+                // is ignored.
+                val stoppedAlert = model?.let { alertEventsById.remove(it.id) }
+                stoppedAlert?.let { stoppedAlertsSubject.onNext(it) }
             }
 
             override fun onAlertUpdated(model: AlertEventModel?) {
                 model?.let {
                     // An update for an id not yet held is treated as a start and emitted on the
                     // new-alerts stream, not the updated one.
-                    if (!alertEventsById.containsKey(it.id)) {
-                        addAlert(model)
-                    } else {
-                        val alertEvent = AlertEventWrapper(model, serverTimeService)
-                        alertEventsById[alertEvent.id] = alertEvent
-                        updatedAlertsSubject.onNext(alertEvent)
-                    }
+                    val subject = if (alertEventsById.containsKey(it.id)) updatedAlertsSubject else newAlertsSubject
+                    storeAndEmit(it, subject)
                 }
             }
 
@@ -70,22 +63,24 @@
             // stopped, then B and C as new.
             override fun onCurrentAlerts(model: MutableList<AlertEventModel>?) {
                 model?.let {
-                    val currentAlerts = alertEventsById.values.toList()
+                    val replacedAlerts = activeAlerts
                     alertEventsById.clear()
-                    currentAlerts.forEach { stoppedAlertsSubject.onNext(it) }
-                    model.forEach {
-                        addAlert(it)
-                    }
+                    replacedAlerts.forEach { stoppedAlertsSubject.onNext(it) }
+                    model.forEach { storeAndEmit(it, newAlertsSubject) }
                 }
             }
         })
         libAlertingService.setAlertEventsPriorityComparator(alertEventPriorityComparator)
     }
 
-    private fun addAlert(model: AlertEventModel) {
+    /**
+     * Wraps the model, stores it under its id in place of any alert already held for that id, and
+     * then emits it on the given subject.
+     */
+    private fun storeAndEmit(model: AlertEventModel, subject: PublishSubject<AlertEvent>) {
         val alertEvent = AlertEventWrapper(model, serverTimeService)
         alertEventsById[model.id] = alertEvent
-        newAlertsSubject.onNext(alertEvent)
+        subject.onNext(alertEvent)
     }
 
     override fun observeNewAlerts(): Observable<AlertEvent> = newAlertsSubject
@@ -96,10 +91,10 @@
      * Returns a copied snapshot of the map's values, so later changes to the map do not alter a
      * list already returned.
      */
-    override val activeAlerts: List<AlertEvent> get() = alertEventsById.toList().map { it.second }
+    override val activeAlerts: List<AlertEvent> get() = alertEventsById.map { it.value }
+
     /**
-     * Builds a fresh snapshot and scans it in order, so the lookup cost grows with the number of
-     * active alerts.
+     * Looks the alert up by its key in the map, so no snapshot is built.
      */
-    override fun getAlertById(id: String): AlertEvent? = activeAlerts.firstOrNull { it.id == id }
+    override fun getAlertById(id: String): AlertEvent? = alertEventsById[id]
 }
